While a firmware upgrade is being followed, a progress query that fails leaves no trace on screen. If the device stops answering for good, the screen keeps its last percentage and the app goes on asking every three seconds, with no way for the user to tell or to try again. After ten failed queries in a row, following should end, with the status shown as "Unknown" and the usual retry offered. While the device is installing (state 5) it may well be restarting, so allow a hundred there, also when a running installation is resumed. Any successful reply starts the count afresh.

The reply handler treats the two kinds of result very unevenly. A result of 0 goes into a switch on the device state, and its comment says that states 0, 1, 4, 6 and 7 stop polling and show a retry status. Any other result reaches the else branch, which writes one log line and does nothing more. The comment at the top of the handler admits as much: the timer keeps running and the next tick queries again.

That is fine for one lost reply and poor for a lost device. If the unit drops off the network at 45 percent of the download, every later query fails, so no state ever comes back and none of the ending states can be reached. The only exits from polling in the reply path depend on a successful reply, which is exactly what is missing. The user looks at a frozen 45% while a query goes out every 3000 ms.

So the failing side needs an ending of its own. The natural measure is an unbroken run of failures: one failure says little, while ten with nothing good in between say that the device is not reachable at present. A total over the whole upgrade would be wrong, because a long download on a weak link could collect ten scattered failures and still be progressing well. The counter therefore goes back to zero on every result of 0, before the switch looks at the state.

A single limit does not suit every stage, though. State 5 is the one whose text uses the upgrading label, and a device that is writing new firmware probably restarts and stays silent for a while. Giving up after half a minute there would offer a retry in the middle of a healthy installation, which is worse than the present endless waiting. I keep a second, much larger limit for that stage: ten failures normally, a hundred while the last known state is 5.

With the first tick at once and later ones every 3000 ms, the tenth query goes out 27 seconds after polling starts, and the hundredth after 297 seconds. If failures come back promptly, that means roughly half a minute and five minutes. Both figures are judgement calls rather than something the device dictates, so they belong in two named constants with a comment giving the time they stand for, where a maintainer can adjust them.

I did consider a deadline by clock instead of a count. It gives a firmer promise about waiting time, but it behaves badly if one query blocks for a long time before failing: a single reply could then use up the whole allowance. Counting asks for repeated evidence. The price is that slow failures stretch the wait beyond the nominal time, and I accept that, since waiting somewhat too long does less harm than abandoning a working upgrade.

The stage has to be remembered, because a failed reply brings no usable state with it. A boolean set on each successful reply, true only when the state is 5, is enough. Suppose the device reports state 5 at 60 percent and then goes silent. Today each failure only logs. With the new handling the tenth failure compares 10 with 100 and returns, and so do the following ones; if the device comes back before the hundredth, its reply clears the counter and goes through the switch as usual.

For the download case, take state 3 followed by failures with a result of, say, -1. Today the tenth of them leaves the screen as it is, and so does the five hundredth. With the change the ninth compares 9 with 10 and returns, while the tenth reaches the limit, shows "Unknown" with the retry text and stops the timer. If the tenth reply is a success instead, the count is zero again and it takes ten new failures to end polling.

What to show when giving up deserves some care. Calling the upgrade failed would claim something the app does not know, since the device may be carrying on without us. "Unknown" is honest, and it is already the text for state 0, together with the retry label from smartconfig_retry. I leave the last progress alone, because it is still the best information the user has. Nothing is sent to the device at this point; only the local following ends.

There is a second way into state 5. When the screen opens on an upgrade that is already installing, the intent handling shows the percentage and starts polling directly, without a reply having passed through the handler. If that start took the ordinary limit, a device restarting at that very moment would be given up after ten failures, although we had just been told it was installing. That branch therefore has to pass the stage along when it starts polling.

I do this with a private variant of startPolling that takes the stage, and let the existing method call it with false. LocalUpgradeStateListener calls presenter.startPolling() with no arguments, and that must keep compiling and keep starting the timer. It begins with the ordinary limit until the first successful reply tells the stage, which is probably harmless, as the first query goes out at once. Both routes reset the failure count, so a retry never inherits failures from the previous attempt.

Stopping the timer does not recall a query already under way, so a failure may arrive after the user has cancelled or after an ending state. Counting it could bring up a retry on a screen that is finished. The failure path therefore returns first if the polling flag is off. A late success is a different matter: it still goes through the switch as it does today, which is useful if the device turns out to have completed after we gave up.

I add no locking for the new fields. They are written when polling starts and when replies come in, and the timer task has no need of them. The replies already update the view directly, so they are probably delivered on the main thread, the same one that starts polling. That is worth confirming in the query task, but the counter asks for nothing the view calls do not already require.

Tests can call the reply handler directly with a mocked view. They should pin that nine failures show nothing and the tenth shows the retry once, that a success after nine failures restarts the count, and that after state 5 the ninety-ninth failure is still quiet while the hundredth ends polling. The resumed installation deserves its own case with no successful reply in between, and so does a failure arriving after cancelUpgrade, which must leave the view untouched. An eleventh failure after giving up should not show the retry a second time.

@@ -3,7 +3,8 @@
  * CloudUpdateTask when asked. Once that succeeds, it polls the upgrade state every three seconds
  * with CloudUpdateQueryProgress. Poll replies arrive in onQueryCloudUpdateProgress, which updates
  * the view and stops the timer on ending states; on completion it sends a DMSSCommonEvent with the
- * device id. The polling flag and the single progressTimer are shared by startPolling, stopPolling
+ * device id. Failed polls are counted, and a long enough unbroken run of them also ends polling and
+ * offers a retry. The polling flag and the single progressTimer are shared by startPolling, stopPolling
  * and the timer task. LocalUpgradeStateListener uses the package-visible context and startPolling
  * to resume polling after a first state query.
  */
@@ -36,6 +37,17 @@
         CloudUpdateTask.CloudUpdateListener {
 
     /**
+     * Number of failed queries in a row after which polling gives up. With one query every three
+     * seconds this is about half a minute without a usable reply.
+     */
+    private static final int FAILED_QUERY_LIMIT = 10;
+    /**
+     * The limit used instead while the last known state is 5. The device may restart during the
+     * installation and stay silent for a while, so it is given about five minutes.
+     */
+    private static final int FAILED_QUERY_LIMIT_INSTALLING = 100;
+
+    /**
      * Looked up from DeviceManager only when the intent carries a deviceId other than -1;
      * otherwise it stays null and is still passed to the update and query tasks.
      */
@@ -50,6 +62,15 @@
      * Counts timer ticks since the last startPolling and is used only in the log line.
      */
     private int pollCount = 0;
+    /**
+     * Counts failed queries since the last successful reply or the last startPolling.
+     */
+    private int failedQueries = 0;
+    /**
+     * True while the last known upgrade state is 5. A failed reply carries no state, so the stage
+     * is remembered here to choose the limit for failedQueries.
+     */
+    private boolean installing = false;
     private Timer progressTimer;
 
     /**
@@ -115,7 +136,9 @@
                         mView.get().showUpgradeSuccess(context.getString(R.string.device_settings_cloud_upgrade_upgrading) + " " + upgradeState.nProgress + "%");
                         mView.get().showUpgradeProgress(2);
 
-                        startPolling();
+                        // The installation is already running, so the longer limit applies from
+                        // the first query on.
+                        startPolling(true);
                         break;
                     }
                 }
@@ -173,11 +196,15 @@
 
     @Override
     public void onQueryCloudUpdateProgress(int iReslut, int reserved, NET_OUT_GET_CLOUD_UPGRADER_STATE upgrade) {
-        // Non-zero results are only logged; the timer keeps running, so the next tick queries
-        // again.
+        // Non-zero results are logged and counted; the timer keeps running, so the next tick
+        // queries again, until too many of them have come in a row.
         if (0 == iReslut) {
             LogHelper.d("blue", "getUpgradeProgress loop state = " + upgrade.emState + ", progress = " +
                     upgrade.nProgress, null);
+
+            // Any successful reply ends a run of failures and tells which limit the next run gets.
+            failedQueries = 0;
+            installing = 5 == upgrade.emState;
 
             // States 0, 1, 4, 6 and 7 stop polling and show a retry status. States 2, 3 and 5
             // update the text and leave polling running. State 8 finishes the upgrade, and any
@@ -250,15 +277,50 @@
             }
         } else {
             LogHelper.d("blue", "CloudUpdateQueryProgress failed", null);
-        }
-    }
-
-    /**
-     * Each call cancels any earlier timer, creates a new Timer, resets pollCount and re-enables
-     * polling. The first tick runs at once, then every 3000 ms.
+            countFailedQuery();
+        }
+    }
+
+    /**
+     * Counts one failed query and gives up once the limit for the current stage is reached. Giving
+     * up leaves the last shown progress in place, shows the same status and retry as state 0 and
+     * stops the timer; nothing is sent to the device.
+     */
+    private void countFailedQuery() {
+        // A query still under way when polling stops can fail afterwards. It must not bring up a
+        // retry for an upgrade that has already ended or was cancelled.
+        if (!polling) {
+            return;
+        }
+
+        failedQueries++;
+        int limit = installing ? FAILED_QUERY_LIMIT_INSTALLING : FAILED_QUERY_LIMIT;
+        if (failedQueries < limit) {
+            return;
+        }
+
+        mView.get().showUpgradeSuccess("Unknown");
+        mView.get().showUpgradeStatus(context.getString(R.string.smartconfig_retry), 0);
+        stopPolling();
+    }
+
+    /**
+     * Starts polling for an upgrade that is not known to be installing yet. The first successful
+     * reply corrects this if needed.
      */
     final void startPolling() {
+        startPolling(false);
+    }
+
+    /**
+     * Each call cancels any earlier timer, creates a new Timer, resets pollCount and failedQueries,
+     * takes over the given stage and re-enables polling. The first tick runs at once, then every
+     * 3000 ms.
+     */
+    private void startPolling(boolean installing) {
         pollCount = 0;
+        failedQueries = 0;
+        this.installing = installing;
         polling = true;
         if (null != progressTimer) {
             progressTimer.cancel();
